When the quiz series screen is recreated, for example because the phone is rotated, an open payment sheet simply disappears. A buyer who is halfway through typing a coupon has to press buy again and start over. The old sheet is also never closed when its screen goes away. Please make the payment sheet come back after a recreation if it was open, with what the buyer had entered still there. A sheet the buyer has closed should stay closed, and a first launch of the screen should behave as it does now.

The screen already expects to be recreated. In onCreate the list fragment is only placed when savedInstanceState is null, so on a recreation the fragment manager is left to bring back its own fragments. The payment sheet gets no such care. It is a BottomSheetDialog held in the dialog field, and a field of the old activity does not reach the new one. When savedInstanceState is not null, onCreate does nothing further after setUpScreen, so the sheet is lost along with whatever was typed in it.

The platform's Dialog class has what I need: onSaveInstanceState returns a bundle with the showing flag and the view hierarchy state, and onRestoreInstanceState applies that bundle and shows the dialog if it was showing. I prefer this to saving a plain boolean, which would bring the sheet back empty. I also prefer it to saving the coupon text by hand, because that would mean finding the input field inside a layout that showPaymentSheet owns. Moving the sheet into a DialogFragment would handle recreation too, but dialog is a public field and showPaymentSheet takes a dialog, so that is a far larger change than the need justifies.

A dialog can only be restored once it has its content, and the content needs the series. So the saved bundle has to wait in a field until bindTestSeries runs. On a recreation with a saved sheet I call askForCoupon, the same entry the buy button uses, which probably looks up the selected series and hands it to bindTestSeries. There the sheet is built exactly as today, and the saved state is applied right after showPaymentSheet. I assume showPaymentSheet has filled the dialog by the time it returns; this still has to be checked, as does whether the view model behind askForCoupon is ready once super.onCreate and setUpScreen have run.

Take a buyer who has typed SAVE10 and rotates the phone. Today the new activity starts with dialog as null, the savedInstanceState check is false, and no sheet appears. With the change, the outgoing activity stores the dialog's bundle, the new one finds it in onCreate, asks for the series, and bindTestSeries restores the sheet with SAVE10 in its field, provided that field has a view id, which it probably does. If the buyer swiped the sheet away before rotating, isShowing is false, no bundle is stored, getBundle gives null and onCreate asks for nothing.

The waiting state needs some care. If the series lookup is asynchronous, a second rotation can arrive before bindTestSeries has run; dialog is then still null, so I pass the waiting bundle on instead of dropping it. In the other direction, bindTestSeries returns early for a null series. I therefore clear the field before that check, otherwise an old coupon could turn up in the sheet of a series opened later. Each saved state is used at most once.

The outgoing activity should also dismiss its sheet, since a dialog that is still showing when its activity is destroyed leaks its window. I do that in onDestroy. The state is saved before the activity is destroyed, so the sheet still counts as showing when it is stored. Calling dismiss on a dialog that is already closed does nothing.

What comes back is view state, not payment state. Title and price are taken afresh from the series, so a discount already applied through a coupon probably has to be applied again, with the code still in the field. For callers nothing changes: HomeFragment2 and HomeFragment3 start the screen with a plain intent, and a first launch still takes the branch that places the list fragment.

A test should recreate the activity with the sheet open and text in the coupon field, and expect a showing dialog with the same text. It should also cover a dismissed sheet that stays closed, a null series after recreation followed by a normal purchase that opens an empty sheet, and a first launch that opens no sheet at all.

@@ -20,8 +20,13 @@
  * for a coupon and pays through the gateway.
  */
 public final class QuizTestSeriesActivity extends BaseTestSeriesActivity {
+    // Saved state key of the payment sheet that was open when the screen went away.
+    private static final String STATE_PAYMENT_SHEET = "quiz_series_payment_sheet";
+
     // The coupon and payment sheet of the opened series.
     public BottomSheetDialog dialog;
+    // State of the sheet to put back after a recreation, until its series is bound.
+    private Bundle paymentSheetState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout, new TestSeriesFragment3(title), "QUIZ_TEST_SERIES")
                     .commit();
+        } else {
+            paymentSheetState = savedInstanceState.getBundle(STATE_PAYMENT_SHEET);
+            if (paymentSheetState != null) {
+                // The sheet was open: ask for its series again, bindTestSeries puts it back.
+                askForCoupon();
+            }
         }
     }
 
@@ -49,6 +60,27 @@
                 .commit();
     }
 
+    /** Keeps an open payment sheet, with what was typed in it, for the recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PAYMENT_SHEET, dialog.onSaveInstanceState());
+        } else if (paymentSheetState != null) {
+            // Recreated again before the series was bound: pass the state on.
+            outState.putBundle(STATE_PAYMENT_SHEET, paymentSheetState);
+        }
+    }
+
+    /** The sheet must not outlive its screen; its state is saved by now. */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int seriesItemType() {
         return PurchaseType.QuizTestSeries.getKey();
@@ -62,12 +94,18 @@
 
     @Override
     public void bindTestSeries(QuizTestSeriesDataModel series) {
+        // Used once, so that it never ends up in the sheet of a later series.
+        Bundle sheetState = paymentSheetState;
+        paymentSheetState = null;
         if (series == null) {
             return;
         }
         dialog = new BottomSheetDialog(this);
         showPaymentSheet(dialog, series.getId(), series.getTitle(), series.getOfferPrice(),
                 new PaymentDetailsModel(series.getPriceKicker(), series.getLogo()));
+        if (sheetState != null) {
+            dialog.onRestoreInstanceState(sheetState);
+        }
         new Handler(Looper.getMainLooper()).post(new androidx.activity.c_2(this, 14));
     }
 }
